Simplify how the aggrInfo fragment fills its children. The three default setters test for a missing child, then test again for something the first check already settled. The code that reads the element from a DOM node packs node filtering, name matching, child creation and error reporting into one deeply nested loop that keeps looking up the same node. The aggrDSName check also carries its answer through a variable it does not need. These paths should be short enough to check at a glance. Results, exceptions, message texts and parsing order must stay exactly as they are.

The default setters all have the same shape. A null argument sets the field to null, a null field with a real argument gets a copy built from that argument, and then a separate test asks whether the field is non-null before the child's own default setter runs. That last test looks like a third case, but it is not one. After the first branch chain the field is null only when the argument was null, so the second test asks the first question again in a less obvious way.

This costs reading time more than anything else. In setDefaultAggrDSName4program it takes two comments to explain how the chain and the later test interact. The other two setters have the same structure with no explanation, so a reader has to work it out again or trust that the three match. If the null case leaves the method at once, nothing is left to explain except the one surprising point: a newly copied child also gets the defaults.

So each default setter gets a guard at the top. If the argument is null, the field becomes null and the method returns. Below that the argument is known to be non-null. A missing child is created by the same copy constructor as today, and the default setter call follows with no condition. That call cannot hit a null field, because the field either held a child already or has just been assigned a new object.

Take setDefaultInitType with a null argument while a child is held. Today the first branch nulls the field, the second test finds null, and nothing else happens. With the guard, the field becomes null and the method returns, so the end state is the same. Now take a non-null argument on a null field. Today the copy is built and setDefaultInitType then runs on it. With the guard, the same two calls happen in the same order.

I also considered having each default setter call the matching plain setter when the argument or the field is null, since both need to drop or copy the child. I decide against it. The plain setters are public, so a subclass that overrides one would suddenly be called from the default path as well. It would also keep the second null test that I want to get rid of. The guard keeps every call where it is now.

The copy constructor also has to stay in the missing-child case. Creating an empty child and letting the default setter fill it would be shorter still, but it is only equivalent if the child's defaults cover everything its copy constructor carries over. I have no reason to assume that, and the existing comment says the new child is meant to receive both the values and the defaults. I keep that point as a comment, reworded so it fits the simpler flow.

The set method has a different problem. Its loop body does everything: it fetches the name, skips nodes whose name starts with "#", picks one of three children, creates that child if it is null, parses into it, and throws for any other name. The expression nodeList.item(i) turns up again for the name, the check and every parse call, and nodeName is declared outside the loop although it never carries anything from one pass to the next.

I split this along the line that is already there. The loop decides which nodes count as elements, and a private method takes one element and decides which child receives it. The node is fetched once per pass and handed over, and the name becomes a local of the method that compares it. The branches then sit one level shallower. The method gets a specific name, setAggrInfo4programChild, so that it is unlikely to clash with anything inherited from the superclass, where a private method with a matching signature could fail to compile.

It is tempting to create any null children before the loop and drop the three checks inside the branches. That would change results. If a setter has nulled initType and the node has no initType element, the field stays null after parsing today. Creating it up front would leave an empty child instead, and that could show up in anything that reads or writes the fragment later. Creation therefore stays inside the branch for the matching element.

The order of tests matters as well. The aggrDSName branch still needs both the literal name and a true answer from isAggrDSName4program, in that order, so the XPath evaluation runs only for elements with that name. If the check fails, the name matches neither of the other branches and ends in the error, as now. I use equals instead of compareTo with zero because the question is only whether two strings are the same, and both give the same answer for that.

As an example, consider a node whose children are "#text", "initType" and "foo". Today the text node is skipped, initType is parsed, and "foo" throws an ISOException whose message starts with "foo unnexpected child in <". With the split, the loop passes over "#text", the helper parses initType, and the helper throws the same message for "foo". The exception leaves set through the loop as before, and initType keeps its new value. I leave the odd spelling alone because the text is something a caller could match on.

In isAggrDSName4program the variable result starts as false, is overwritten by the comparison and is returned straight away. The initial false is never observed, since the only other way out is the catch block, which throws. Returning the comparison directly says the same thing. I keep the assignment to xpath, because that name is not a local and something outside the method could depend on it being set.

Callers have nothing to adapt. Every public method keeps its name, parameters and declared exceptions. The citation fragment that owns one of these objects parses it through set and forwards defaults to it, and both routes do what they did before. The only addition is private.

A test should pin down the places where a slip would be quiet. For each default setter that means a null argument, a held child that must remain the same object, and a null field that ends up with a new child distinct from the argument. For parsing it means whitespace between elements being ignored, a nulled child being recreated only when its element is present, and an unknown element giving the exact message while children parsed earlier keep their values.

@@ -92,19 +92,18 @@
 
 	public void setDefaultAggrDSName4program(AggrDSName4program aggrDSName4program)
 	{
-		// A null argument sets the field to null. The default setter call after this branch runs
-		// only when the field is not null.
 		if (aggrDSName4program == null)
+		{
 			this.aggrDSName4program = null;
-		else if (this.aggrDSName4program == null)
-			this.aggrDSName4program = new AggrDSName4program(
-					aggrDSName4program);
-
-		// This also runs right after the branch above builds a new copy, so a newly created child
+			return;
+		}
+
+		// The default setter below also runs on a copy created here, so a newly created child
 		// gets both the argument's values and its defaults.
-		if (this.aggrDSName4program != null)
-			this.aggrDSName4program
-					.setDefaultAggrDSName4program(aggrDSName4program);
+		if (this.aggrDSName4program == null)
+			this.aggrDSName4program = new AggrDSName4program(aggrDSName4program);
+
+		this.aggrDSName4program.setDefaultAggrDSName4program(aggrDSName4program);
 	}
 
 	/**
@@ -131,12 +130,15 @@
 	public void setDefaultAssocType(AssocType assocType)
 	{
 		if (assocType == null)
+		{
 			this.assocType = null;
-		else if (this.assocType == null)
+			return;
+		}
+
+		if (this.assocType == null)
 			this.assocType = new AssocType(assocType);
 
-		if (this.assocType != null)
-			this.assocType.setDefaultAssocType(assocType);
+		this.assocType.setDefaultAssocType(assocType);
 	}
 
 	public void setAssocType(AssocType assocType)
@@ -157,12 +159,15 @@
 	public void setDefaultInitType(InitType initType)
 	{
 		if (initType == null)
+		{
 			this.initType = null;
-		else if (this.initType == null)
+			return;
+		}
+
+		if (this.initType == null)
 			this.initType = new InitType(initType);
 
-		if (this.initType != null)
-			this.initType.setDefaultInitType(initType);
+		this.initType.setDefaultInitType(initType);
 	}
 
 	public void setInitType(InitType initType)
@@ -204,15 +209,11 @@
 	 */
 	public boolean isAggrDSName4program(Node node) throws ISOException
 	{
-		boolean result = false;
-
 		try
 		{
 			xpath = getXPath();
 
-			result = (xpath.evaluate(".", node, XPathConstants.NODE) != null);
-
-			return result;
+			return xpath.evaluate(".", node, XPathConstants.NODE) != null;
 		}
 		catch (XPathExpressionException ex)
 		{
@@ -225,55 +226,55 @@
 		clear();
 
 		NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
-			nodeName = nodeList.item(i).getNodeName();
+			Node child = nodeList.item(i);
 
 			// Names starting with "#" belong to DOM text, comment and similar nodes, such as
-			// whitespace between tags. Skipping them lets only element children reach the checks
-			// below.
-			if (nodeName.startsWith("#"))
-				continue;
-
-			// aggrDSName must match by literal name and also pass isAggrDSName4program. A node
-			// that fails the check matches neither of the other names, so it ends in the error
-			// branch.
-			if (nodeName.compareTo("aggrDSName") == 0 && isAggrDSName4program(nodeList.item(i)))
-			{
-				// A setter may have set this field to null, so the child is recreated before it
-				// parses the node.
-				if (aggrDSName4program == null)
-				{
-					aggrDSName4program = new AggrDSName4program();
-				}
-
-				aggrDSName4program.set(nodeList.item(i));
-			}
-			else if (nodeName.compareTo(AssocType.assocType) == 0)
-			{
-				if (assocType == null)
-				{
-					assocType = new AssocType();
-				}
-				assocType.set(nodeList.item(i));
-			}
-			else if (nodeName.compareTo("initType") == 0)
-			{
-				if (initType == null)
-				{
-					initType = new InitType();
-				}
-				initType.set(nodeList.item(i));
-			}
-			else
-			{
-				// Any other element name stops parsing. Children parsed before the bad element
-				// keep their new values.
-				throw new ISOException(nodeName
-						+ " unnexpected child in <" + aggrInfo4program
-						+ "> tag");
-			}
+			// whitespace between tags. Skipping them hands over only element children.
+			if (!child.getNodeName().startsWith("#"))
+				setAggrInfo4programChild(child);
+		}
+	}
+
+	/**
+	 * Lets the child fragment that matches the element's name parse it. A setter may have set that
+	 * fragment to null, so it is recreated first when needed.
+	 */
+	private void setAggrInfo4programChild(Node child) throws ISOException
+	{
+		String nodeName = child.getNodeName();
+
+		// aggrDSName must match by literal name and also pass isAggrDSName4program. A node that
+		// fails the check matches neither of the other names, so it ends in the error branch.
+		if (nodeName.equals("aggrDSName") && isAggrDSName4program(child))
+		{
+			if (aggrDSName4program == null)
+				aggrDSName4program = new AggrDSName4program();
+
+			aggrDSName4program.set(child);
+		}
+		else if (nodeName.equals(AssocType.assocType))
+		{
+			if (assocType == null)
+				assocType = new AssocType();
+
+			assocType.set(child);
+		}
+		else if (nodeName.equals("initType"))
+		{
+			if (initType == null)
+				initType = new InitType();
+
+			initType.set(child);
+		}
+		else
+		{
+			// Any other element name stops parsing. Children parsed before the bad element keep
+			// their new values.
+			throw new ISOException(nodeName
+					+ " unnexpected child in <" + aggrInfo4program
+					+ "> tag");
 		}
 	}
 
